The schedule screen has no way to tell that its visits are being loaded. The view model tracks this internally but never offers it to callers, so the screen cannot show progress on first load or on the reload after a booking is cancelled.

Please let callers observe whether visits are loading, under the name `isLoading`, reading false before anything has been requested. It should describe the most recent request: if visits are requested again while an earlier load is running, the newer one takes over, and the older one neither ends the loading state nor replaces the newer list.

The view model already keeps a `loading` field that goes to true when the visits flow starts and to false when it completes. The field is private, though, and the only public view near it is `visits`, which hands out results and nothing about progress. So the state is maintained for nobody. The need is mostly to open it up, but the present values are not quite fit to be watched, and I want to fix that at the same time.

The weak spot is overlap. `fetchVisits` launches a fresh collection in `viewModelScope` on each call and drops the job that `launchIn` returns, so an earlier collection keeps running beside the new one. This is a realistic sequence: the schedule fragment calls `fetchVisits` itself and calls it again when a cancellation succeeds. If the first load is slow, both are alive together, and both write to the same two LiveData objects.

Take two calls, A and then B, where B starts before A is done. Today A posts true, B posts true, and when A completes it posts false although B is still working, so a progress indicator would vanish too early. If B finishes first instead, A's list arrives last and stays in `visitsData`, which could put a just-cancelled booking back on the screen. With the new lines, A is load 1 and B is load 2; starting B cancels A, A's completion sees that 1 is not the latest number and posts nothing, and B posts true, then its list, then false.

Cancelling the old job is not enough by itself. `onCompletion` also runs when a collection is cancelled, so A would still post false, possibly after B has posted true. That is why I keep a load number next to the job and let only the latest load clear the flag. I raise the number before cancelling, so the old completion finds itself outdated however promptly it runs. Comparing the stored job would be more fragile, because the collection can begin before the result of `launchIn` has been assigned.

I considered counting active loads instead and reporting true while the count is above zero. That would repair the flag, but it would leave the stale list problem, and the reload would appear busy for as long as the abandoned request lasts. I also considered a callback parameter on `fetchVisits`, but this is state that an observer should be able to pick up after attaching late, and `visits` already sets the pattern of a read-only LiveData property. `isLoading` follows it, and `fetchVisits` still takes no arguments and returns nothing, so current calls compile as they are.

The initial value needs attention too. `MutableLiveData<Boolean>()` starts without a value, so an observer attached before the first fetch would hear nothing. Starting from false gives it a definite answer. A failed load needs no special handling: `catch` posts the error to `visitsData`, the flow then ends normally, and `onCompletion` clears the flag just as it does after a success. Cancelling a job that has already finished does nothing, so a plain sequential reload simply goes to true and back to false again.

I keep the existing meaning that loading ends when the flow completes, not when the first list arrives. Should the interactor return a flow that stays open, the flag would remain true; it is probably a one-shot load, but that has to be checked before the screen binds a spinner to it. Dropping the stale list likewise relies on the upstream work honouring cancellation, which ordinary suspending calls do.

A test should pin down that `isLoading` is false before any fetch, true while a controllable flow is suspended, and false after both success and failure. The most valuable case starts two loads, with the first suspended: after the second call the flag must still be true, completing the second must yield its list and then false, and releasing the first afterwards must change neither value.

@@ -2,6 +2,8 @@
  * Holds the UI state for the profile schedule screen: it loads visits, cancels bookings and builds
  * deep-link Uris for visits. fetchVisits collects the visits flow in viewModelScope, posts each
  * list or the thrown error as an ApiResult to visitsData, and callers read it through visits.
+ * A new load replaces one that is still running, and isLoading tells callers whether the latest
+ * load is in progress.
  * cancel reports its progress through a callback the caller passes in, not through the shared
  * loading field.
  */
@@ -21,6 +23,7 @@
 import com.weldaza.fma.feature.profile.interactor.CancelProgramBooking
 import com.weldaza.fma.feature.profile.interactor.GetProfileScheduleVisits
 import com.weldaza.fma.feature.profile.presentation.AvailabilityState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -38,10 +41,19 @@
 ) : ViewModel() {
 
     /**
-     * Set to true when the visits flow starts and back to false when it completes, whether it
-     * ended normally or after catch handled an error.
+     * False until the first load. Set to true when the visits flow starts and back to false when
+     * the latest load completes, whether it ended normally or after catch handled an error.
      */
-    private val loading = MutableLiveData<Boolean>()
+    private val loading = MutableLiveData(false)
+    /**
+     * The most recently started load, kept so that a newer one can cancel it.
+     */
+    private var visitsLoad: Job? = null
+    /**
+     * Number of the most recently started load. A load that no longer matches it has been replaced
+     * and must leave the loading state alone.
+     */
+    private var latestLoad = 0
     private val visitsData = MutableLiveData<ApiResult<List<AvailabilityState>>>()
     /**
      * Same object as visitsData, typed as read-only LiveData so only this class can post values.
@@ -53,6 +65,12 @@
      */
     val visits: LiveData<ApiResult<List<AvailabilityState>>>
         get() = visitsState
+
+    /**
+     * Whether the most recently requested visits are still being loaded.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = loading
 
     /**
      * Cancels a [VisitEntity].
@@ -72,17 +90,21 @@
     }
 
     /**
-     * Loads the visits.
+     * Loads the visits. A load that is still running is cancelled and replaced by the new one.
      */
     fun fetchVisits() {
+        // The number is raised before the old load is cancelled, because onCompletion also runs
+        // on cancellation and must not report the new load as finished.
+        val load = ++latestLoad
+        visitsLoad?.cancel()
         // postValue is used so updates can come from any thread, and each emitted list replaces
         // the previous one; catch handles only errors from upstream, and after it posts the error
         // the flow ends.
-        getProfileScheduleVisits()
+        visitsLoad = getProfileScheduleVisits()
             .onStart { loading.postValue(true) }
             .catch { visitsData.postValue(ApiResult.error(it)) }
             .map { visitsData.postValue(ApiResult.success(it)) }
-            .onCompletion { loading.postValue(false) }
+            .onCompletion { if (load == latestLoad) loading.postValue(false) }
             .launchIn(viewModelScope)
     }
 
